The power supply item for the 6301 DUW cabinet fixes its default PSU count at "1" and its battery backup configuration at "NO". A cabinet variant that ships with another PSU count or with battery backup has to repeat the parameter lookups and casts just to change one value. Let a variant state its own default for either of these two. The standard 6301 must keep exactly the defaults it has today.

Today setDefaultParameterValues writes every default as a literal, and all but the support system control one sit next to the lookup that finds their parameter. The PSU count and the battery backup setting are buried in lines that also fetch an entry under BemUtil.cabinetWithPDuw and cast it to NoOfPsuParameter or ConfigureBatteryBackupParameter. The class is open for extension and the method is protected, so a variant can already get a different value. It must either restate the full list, or call the parent version and then repeat the lookup, key and cast to overwrite one result. That ties each variant to details that have nothing to do with how it differs.

I want the two values that plausibly vary between builds of the same cabinet to come from small protected methods, each returning the string to use. The lookups and casts stay in one place, and a variant overrides only the value. I leave the PDU count, the power supply configure parameter, the climate values and support system control as literals. Opening all of them would turn a short list into a row of hooks without a clear need, and the same pattern can be extended later.

The obvious alternative is a constructor taking the two values and keeping them in fields. I avoid it because setDefaultParameterValues is an override of a parent method, and the parent probably calls it while it is still being constructed; that still has to be checked. If so, fields assigned after the parent constructor returns would still be null when the defaults are set. A method that returns a constant works whichever moment the parent chooses. The same trap exists for a subclass whose override reads its own field, so the Javadoc of both methods warns against that.

The methods return String because that is what setDefaultValue receives here. A boolean for battery backup would look tidier, but then this class would have to decide which text means enabled, and the only value these lines establish is "NO". Which other texts ConfigureBatteryBackupParameter accepts needs checking by whoever writes a variant. I add no validation of my own.

For the standard cabinet nothing changes: the PSU default is "1" before and after, and battery backup is "NO" before and after. Rbs6301Duw registers new PowerSupply6301DuwCI(this), which keeps compiling and gets the same values. For a variant that returns "2" from getDefaultNoOfPsu, the present lines have no such point to override and the inherited method sets "1"; with the new lines it sets "2", while battery backup remains "NO" and the PDU count remains "1". The order in which the defaults are set is also the same.

A test should pin down the standard item first, checking all seven defaults against their present strings. It should then use a small subclass that overrides only the PSU count and confirm that this one default moves and the other six do not, and do the same for battery backup. The comments that describe the values also need to say that these two can be replaced, since they would otherwise read as fixed for every subclass.

@@ -3,7 +3,8 @@
  * everything else. The single override sets a default on the inherited support-system control
  * parameter. It then does the same for the entry at key BemUtil.cabinetWithPDuw in each inherited
  * parameter map, after casting that entry to its concrete class. All defaults are strings, for
- * example "NO" for the power-supply and battery-backup configure parameters.
+ * example "NO" for the power-supply and battery-backup configure parameters. The PSU count and the
+ * battery-backup default come from protected methods, so that a cabinet variant can replace them.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6301duw.configitem;
 
@@ -19,6 +20,9 @@
 
 /**
  * Power Supply configuration item for 6301 RBS in the DUW configuration.
+ * <p>
+ * A cabinet variant with another number of PSUs or with battery backup can override
+ * {@link #getDefaultNoOfPsu()} or {@link #getDefaultConfigureBatteryBackup()}.
  */
 public class PowerSupply6301DuwCI extends AbstractPowerSupplyRbs6KDuwCI {
 
@@ -43,12 +47,34 @@
     protected void setDefaultParameterValues() {
         // The values set: "TRUE" for support-system control, "1" PSU and "1" PDU, "NO" for both
         // configure parameters, "Standard" climate system, "NotApplicable" climate regulation.
+        // A subclass may replace the PSU count and the battery-backup value.
         supportSystemControlCustParam.setDefaultValue("TRUE");
-        ((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("1");
+        ((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue(getDefaultNoOfPsu());
         ((NoOfPduParameter) noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("1");
         ((ConfigurePowerSupplyParameter) confPowerSupplyCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("NO");
-        ((ConfigureBatteryBackupParameter) confBatteryBackupCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("NO");
+        ((ConfigureBatteryBackupParameter) confBatteryBackupCustParam.get(BemUtil.cabinetWithPDuw))
+                .setDefaultValue(getDefaultConfigureBatteryBackup());
         ((ClimateSystem) climateSystemCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("Standard");
         ((ClimateRegulationSystem) climateRegulationSystemCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("NotApplicable");
     }
+
+    /**
+     * Gives the default number of PSUs. An override must not read fields of its own class, since
+     * the defaults may be set before those fields are assigned.
+     * 
+     * @return the default value, "1" for the standard cabinet
+     */
+    protected String getDefaultNoOfPsu() {
+        return "1";
+    }
+
+    /**
+     * Gives the default for the battery-backup configure parameter. An override must not read
+     * fields of its own class, since the defaults may be set before those fields are assigned.
+     * 
+     * @return the default value, "NO" for the standard cabinet
+     */
+    protected String getDefaultConfigureBatteryBackup() {
+        return "NO";
+    }
 }
